The gold rate refresh is fragile and only half complete. The price is cut out of the page with one chained split. The HTTP status is never checked. Any number in the cell is accepted as a price. An unset exchange rate quietly turns every price into "0" and still marks the data as loaded. Today's date is stamped even when parsing fails. The 10- and 6-carat prices are never refreshed.

A refresh should either update every carat, including 10 and 6, together with the date and the loaded flag, or leave all previous values untouched. The screen must never show stale or zero prices as if they were current.

Right now `doInBackground` sends a GET, reads the whole body into a string and returns it. It returns null only when an exception is thrown. It never looks at the response status, so an error page or a redirect body reaches `onPostExecute` as if it were the real page. There it would be parsed just like a good one.

In `onPostExecute`, the first thing that happens is that `Global.strTodayDate` is set to today. Only after that does the code pull the price out with `data.split("red_head1")[1].split("oil_r1")[1].split("</tr>")[0].split("</td>")[1]`. Any failure there throws into the empty catch. By then the date has already moved forward, so the activity redraws with today's date next to whatever prices were there before. That is the most misleading of the outcomes I can see.

The parsed number is then used as is. Whatever `Double.parseDouble` accepts becomes the price, and that includes "NaN" and "Infinity". A figure from a neighbouring cell would also pass without question. Next, the per-unit value is multiplied by `Global.dCurrencyPerUSD`. The existing comment already admits that when this rate is 0, every carat string comes out as "0". `IsDataLoaded` is still set to true in that case, so the UI has no way to tell zeros apart from real prices. Finally, only 24, 22, 21, 18 and 14 carats are filled. The comment says plainly that `strCarat10` and `strCarat6` are left alone, so those two keep whatever value they had before, probably an old or default one.

I want one rule for the refresh: either everything belonging to a successful reading is written, or nothing is. Everything means all seven carat strings, `PER_GRAM`, `dUSDRatePerGram`, the country and currency strings, the date and `IsDataLoaded`. To get there I pull the extraction into its own private method that returns the price per ounce as a `Double`, or null when something is missing or implausible. `onPostExecute` then writes the globals only when that value is non-null and `Global.dCurrencyPerUSD > 0`. The date assignment moves into that guarded block, after the carat strings, so it only ever describes prices that were just written. The `try`/`catch` stays in place, so an unexpected exception still cannot stop the progress bar from being hidden or `setAllGUIData` from being called. The file header comment says that redraw happens whether or not parsing succeeded, and that remains true.

For the extraction I keep the exact semantics of the current split chain rather than inventing a new way to find the cell. `split("red_head1")[1]` is the text between the first occurrence of that marker and the next one, or the end of the page. So the section runs from just after the first marker up to the next marker or the end. Inside that section, `split("oil_r1")[1]` limits the row to the span before the next `oil_r1`, and `split("</tr>")[0]` cuts it at the first `</tr>`. The row therefore ends at whichever of those comes first, or at the section end. On that row I still use `split("</td>")` and take index 1. Doing it this way also keeps a corner case the same: `split` drops trailing empty strings, so a row like "x</td>" yields a single cell and is rejected, exactly as it fails today. The difference is that each missing piece now returns null at a named step instead of raising an `ArrayIndexOutOfBoundsException`. I also turn the two marker strings into constants so the lookup reads as intent.

I considered a more general approach, such as scanning every row for something that looks like a price. I decided against it because the fixed cell is the file's contract with the page. A looser search would make it more likely to pick up a wrong number silently, which is the very thing this work is meant to prevent.

The cleanup of the cell keeps tag removal and comma removal. I replace the whitespace collapse with a plain `trim`. Today's `replaceAll("\\s+", " ")` never removed inner spaces anyway: "1 866.00" failed before and still fails. `parseDouble` was already ignoring the outer spaces, so `trim` gives the same results for every input and just says what actually matters. An empty string after cleanup returns null right away. A `NumberFormatException` is caught locally and also turns into null.

For plausibility I add a per-ounce band from 100 to 100000 USD. The 31.1 divisor is grams per ounce, so the page probably quotes a price per troy ounce, and real quotes fall far inside that band. A unit mix-up or a cell holding something else falls outside it. I write the check as `!(dPrice >= MIN_USD_PER_OUNCE && dPrice <= MAX_USD_PER_OUNCE)`. Because every comparison with NaN is false, that form also rejects NaN, and the infinities fail the bounds. The literal 31.1 becomes `GRAMS_PER_OUNCE`, and the existing example comment stays with the division.

In `doInBackground`, I read `response.getStatusLine().getStatusCode()` and throw an `IOException` unless it equals `HttpStatus.SC_OK`. That exception lands in the existing catch, which stores it in `exception` and returns null. `onPostExecute` then gets null, and the extraction method returns null for a null page, so nothing is overwritten. This needs imports for `java.io.IOException` and `org.apache.http.HttpStatus`. Both come from libraries the file already uses.

Filling 10 and 6 carats is simple: two more `getLocalFreeDecimalValue` calls with factors 10 and 6, assigned to `Global.strCarat10` and `Global.strCarat6`. The comment saying they are not assigned here becomes false, so it goes. The header comment at the top of the file also has to change. It now names all seven carats and the date, and it describes which failures leave the previous values untouched. The comment about a zero `dCurrencyPerUSD` giving "0" no longer applies either, and it is replaced by one on the guard that explains why nothing is written in that case.

Here is a worked example. Suppose the cell reads "<b>1,866.00</b>" and the rate is 0.4. Today that gives 1866.0 / 746.4 = 2.5 USD per unit and 1.0 local per unit. The strings are "24", "22", "21", "18" and "14", while 10 and 6 keep their old values. After the change, the same five strings are produced, plus "10" and "6", and the date is stamped once everything is written. Now suppose the rate is still 0 when this runs. Today every string becomes "0", the date moves and `IsDataLoaded` is true. After the change nothing is written: the previous strings, the date and the flag all stay as they were.

For failures, take a cell of "N/A". Today the parse throws after the date has already changed. After the change the extraction returns null and the date stays put. A cell of "18.66" is accepted today as a price of about 0.025 USD per unit. After the change it is rejected by the lower bound. A 404 response is parsed today and probably fails somewhere in the split chain, again after the date moved. Now it ends in `doInBackground` with `exception` set and no global touched.

Callers that read `Global` will notice a few things. 10 and 6 carats now refresh. The date only changes together with the prices. A zero exchange rate no longer sets `IsDataLoaded`. Whether the activity shows anything sensible on a first run with no data loaded is up to `setAllGUIData`, and that still has to be checked. The method names, the task's generic types and the URL all stay the same.

A test should feed the extraction method small HTML strings. One with a well-formed section and row should give the expected double. Others should cover a missing `red_head1`, a missing `oil_r1`, a row with only one cell, a second section marker appearing before the row, "NaN", and values just below 100 and just above 100000, each of which should give null, while commas and tags in the cell should still parse to the expected double. Another test should run `onPostExecute` with a rate of 0 and with null data, and assert that the carat strings, `strTodayDate` and `IsDataLoaded` are unchanged. With a valid page and a rate of 0.4, it should assert the seven expected strings.

@@ -1,9 +1,10 @@
 /*
  * Downloads a page, reads one price from a fixed cell, and converts it to a local one-carat unit
- * using `Global.dCurrencyPerUSD`. From that unit it fills the 24-, 22-, 21-, 18- and 14-carat
- * strings; the 10- and 6-carat fields keep whatever they held before. Afterwards it hides the
- * activity's progress bar and asks the stored `GoldRatesActivity` to redraw, whether or not
- * parsing succeeded.
+ * using `Global.dCurrencyPerUSD`. From that unit it fills the 24-, 22-, 21-, 18-, 14-, 10- and
+ * 6-carat strings and the date. A non-success response, a missing cell, an unreadable or
+ * implausible price, or an unset exchange rate leaves all previous values untouched. Afterwards
+ * it hides the activity's progress bar and asks the stored `GoldRatesActivity` to redraw,
+ * whether or not parsing succeeded.
  */
 package org.teldeno.GoldOman;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -21,12 +23,22 @@
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 
 class RetreiveFeedTaskUSDPrice extends AsyncTask<Activity, Void, String> {
+
+	// Markers that locate the price: the section, then the row inside it.
+	private static final String SECTION_MARKER = "red_head1";
+	private static final String ROW_MARKER = "oil_r1";
+	// Grams in one ounce, the unit the page quotes.
+	private static final double GRAMS_PER_OUNCE = 31.1;
+	// A quote outside this band per ounce is treated as a parse error, not as a price.
+	private static final double MIN_USD_PER_OUNCE = 100.0;
+	private static final double MAX_USD_PER_OUNCE = 100000.0;
 
 	private Exception exception;
 	private Activity mainUI;
@@ -46,6 +58,11 @@
             httpGet = new HttpGet("http://khaleejtimes.com/gold-forex");
 			
 			HttpResponse response = httpClient.execute(httpGet, localContext);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				// An error page must not be parsed as if it held prices.
+				throw new IOException("Unexpected HTTP status " + statusCode);
+			}
 			String text = "";
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					response.getEntity().getContent()));
@@ -81,6 +98,61 @@
 		return sRet.trim();
 	}
 
+	// Returns the USD price from the second cell of the first ROW_MARKER row inside the first
+	// SECTION_MARKER section, or null when any piece is missing or the value is not a plausible
+	// price.
+	private Double extractUSDPricePerOunce(String page) {
+		if (page == null) {
+			return null;
+		}
+		int idxSection = page.indexOf(SECTION_MARKER);
+		if (idxSection < 0) {
+			return null;
+		}
+		int sectionStart = idxSection + SECTION_MARKER.length();
+		int sectionEnd = page.indexOf(SECTION_MARKER, sectionStart);
+		if (sectionEnd < 0) {
+			sectionEnd = page.length();
+		}
+		String section = page.substring(sectionStart, sectionEnd);
+
+		int idxRow = section.indexOf(ROW_MARKER);
+		if (idxRow < 0) {
+			return null;
+		}
+		int rowStart = idxRow + ROW_MARKER.length();
+		int rowEnd = section.length();
+		int idxNextRow = section.indexOf(ROW_MARKER, rowStart);
+		if (idxNextRow >= 0) {
+			rowEnd = idxNextRow;
+		}
+		int idxRowClose = section.indexOf("</tr>", rowStart);
+		if (idxRowClose >= 0 && idxRowClose < rowEnd) {
+			rowEnd = idxRowClose;
+		}
+		String[] cells = section.substring(rowStart, rowEnd).split("</td>");
+		if (cells.length < 2) {
+			return null;
+		}
+
+		// Tags, thousands separators and surrounding whitespace are dropped before parsing.
+		String sPrice = cells[1].replaceAll("\\<[^>]*>", "").replace(",", "").trim();
+		if (sPrice.length() == 0) {
+			return null;
+		}
+		double dPrice;
+		try {
+			dPrice = Double.parseDouble(sPrice);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Also rejects NaN and infinities, which parseDouble accepts.
+		if (!(dPrice >= MIN_USD_PER_OUNCE && dPrice <= MAX_USD_PER_OUNCE)) {
+			return null;
+		}
+		return dPrice;
+	}
+
 	protected void onProgressUpdate() {
 	}
 
@@ -99,43 +171,43 @@
 	protected void onPostExecute(String data) {
 
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy");
-			Global.strTodayDate = sdf.format(new Date());
-			
-			// Text after both markers, limited to the first row, then its second cell. Any missing
-			// piece throws into the catch below.
-			String sUSDValue = data.split("red_head1")[1].split("oil_r1")[1].split("</tr>")[0].split("</td>")[1];
-			// Whitespace runs become one space rather than being removed. `parseDouble` ignores
-			// leading and trailing spaces, so " 1950.25 " still parses.
-			String sPrice=sUSDValue.replaceAll("\\<[^>]*>", "").replace(",", "").replaceAll("\\s+", " ");
-			// Example: 1866.0 / (31.1 × 24 = 746.4) gives 2.5.
-			Double dUSDValue=Double.parseDouble(sPrice)/(31.1*24);
-			Global.dUSDRatePerGram=dUSDValue;
-			// `dCurrencyPerUSD` must be set before this runs; if it is 0, every price is formatted
-			// as "0".
-			dUSDValue=Global.dUSDRatePerGram*Global.dCurrencyPerUSD;
-			Global.PER_GRAM=dUSDValue;
-			
-			String strCarat24 = getLocalFreeDecimalValue(dUSDValue*24);
-			String strCarat22 = getLocalFreeDecimalValue(dUSDValue*22);
-			String strCarat21 = getLocalFreeDecimalValue(dUSDValue*21);
-			String strCarat18 = getLocalFreeDecimalValue(dUSDValue*18);
-			String strCarat14 = getLocalFreeDecimalValue(dUSDValue*14);
-			
-			
-			Global.strCountry = "Oman";
-			Global.strCurrency = "OMR";
-			Global.strCurrencyFull = "Omani Riyal (OMR)";
-
-			// `strCarat10` and `strCarat6` are not assigned here.
-			Global.strCarat24 = strCarat24;
-			Global.strCarat22 = strCarat22;
-			Global.strCarat21 = strCarat21;
-			Global.strCarat18 = strCarat18;
-			Global.strCarat14 = strCarat14;
-			
-			// Set only when the parse and conversion above completed.
-			Global.IsDataLoaded = true;
+			Double dUSDPerOunce = extractUSDPricePerOunce(data);
+			// Without a plausible price or a set exchange rate nothing below runs, so the previous
+			// rates, date and IsDataLoaded stay as they were instead of turning into "0" strings.
+			if (dUSDPerOunce != null && Global.dCurrencyPerUSD > 0) {
+				// Example: 1866.0 / (31.1 × 24 = 746.4) gives 2.5.
+				Double dUSDValue=dUSDPerOunce/(GRAMS_PER_OUNCE*24);
+				Global.dUSDRatePerGram=dUSDValue;
+				dUSDValue=Global.dUSDRatePerGram*Global.dCurrencyPerUSD;
+				Global.PER_GRAM=dUSDValue;
+
+				String strCarat24 = getLocalFreeDecimalValue(dUSDValue*24);
+				String strCarat22 = getLocalFreeDecimalValue(dUSDValue*22);
+				String strCarat21 = getLocalFreeDecimalValue(dUSDValue*21);
+				String strCarat18 = getLocalFreeDecimalValue(dUSDValue*18);
+				String strCarat14 = getLocalFreeDecimalValue(dUSDValue*14);
+				String strCarat10 = getLocalFreeDecimalValue(dUSDValue*10);
+				String strCarat6 = getLocalFreeDecimalValue(dUSDValue*6);
+
+				Global.strCountry = "Oman";
+				Global.strCurrency = "OMR";
+				Global.strCurrencyFull = "Omani Riyal (OMR)";
+
+				Global.strCarat24 = strCarat24;
+				Global.strCarat22 = strCarat22;
+				Global.strCarat21 = strCarat21;
+				Global.strCarat18 = strCarat18;
+				Global.strCarat14 = strCarat14;
+				Global.strCarat10 = strCarat10;
+				Global.strCarat6 = strCarat6;
+
+				// The date is stamped only together with the prices it belongs to.
+				SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy");
+				Global.strTodayDate = sdf.format(new Date());
+
+				// Set only when the parse and conversion above completed.
+				Global.IsDataLoaded = true;
+			}
 		} catch (Exception ex) {
 
 		}
